The cache read in loadCustomProfileCache spells out the same three decoding recipes over and over. There are four date reads with the same pattern, two "contains, then getBoolean" reads and two "string, then parseDouble" reads. Any change to how one kind of field is decoded has to be repeated by hand at each key, and it is easy to miss one. Each kind of field should be decoded in one place, with exactly the same results as today.

loadCustomProfileCache rebuilds a CustomProfile from preference keys once the already_cached flag is set. Four date fields are read with an identical expression: f_2.W over getString(key, null) with the pattern "yyyy-MM-dd". Two boolean fields, outpatient_status and has_child, each use contains(key) ? Boolean.valueOf(getBoolean(key, false)) : null. That way an absent flag becomes null rather than false. Two numeric fields, menarche_height and menarche_weight, are fetched as strings, saved in temporaries named string and string2, and passed through Double.parseDouble when present. Only the key differs within each group. The explanatory comments sit next to one copy each, so the reasoning behind the other copies is only implied.

I want one small private static helper per kind of field: a date reader, an optional boolean reader and an optional double reader. Each takes the SharedPreferences and the key. The body of loadCustomProfileCache then becomes eight one-line reads whose keys are easy to compare with the ten request field names. I leave city_id and city_name inline, because each of those has its own sentinel (-1 and the literal "null"). Folding them into a generic helper would hide exactly the details their comments warn about. I also keep the local variable names parseDate through valueOf4, so the CustomProfile constructor call and the argument order stay exactly as they are. The helpers go at the end of the class, after saveCustomProfile, so the reading method stays compact. Making them static is fine because f_2.W is already called through the class name.

Behaviour must not move at all. The stored format is untouched: same keys, the same "yyyy-MM-dd" pattern, and the same defaults (null for strings, false for the guarded getBoolean). The NumberFormatException for a non-numeric height or weight still escapes, because the helper calls Double.parseDouble the same way. The comments about the date pattern, the contains check and the parse failure move onto the helpers, so they describe every key the helper serves rather than one of them.

Two examples show this. With already_cached true, outpatient_status absent and has_child stored as true, the present lines give valueOf = null and valueOf2 = Boolean.TRUE. readOptionalBoolean returns null for the first because contains is false, and TRUE for the second. With menarche_height stored as "150.5" and menarche_weight absent, the present lines give 150.5 and null, and readOptionalDouble gives the same pair.

A test should pin down a cache with every key present, where the helpers must reproduce each value. It should also cover a cache holding only already_cached, where all eight helper-backed fields come back null and a stored false boolean stays false rather than null. A non-numeric menarche_weight should still throw NumberFormatException. No caller needs changes, since no public signature moves.

@@ -84,21 +84,14 @@
   // Without the already_cached flag the method returns null even if other keys exist.
   if (((SharedPreferences) customProfilePreferences.sharedPreferences).getBoolean("already_cached", false)) {
    SharedPreferences sharedPreferences = (SharedPreferences) customProfilePreferences.sharedPreferences;
-   // Dates are stored as yyyy-MM-dd strings, and a missing key passes null to f_2.W.
-   LocalDate parseDate = f_2.W(sharedPreferences.getString("marriage_date", null), "yyyy-MM-dd");
-   // contains is checked first because getBoolean needs a default, and an absent flag must become
-   // null, not false.
-   Boolean valueOf = sharedPreferences.contains("outpatient_status") ? Boolean.valueOf(sharedPreferences.getBoolean("outpatient_status", false)) : null;
-   LocalDate parseDate2 = f_2.W(sharedPreferences.getString("desired_pregnancy_time", null), "yyyy-MM-dd");
-   Boolean valueOf2 = sharedPreferences.contains("has_child") ? Boolean.valueOf(sharedPreferences.getBoolean("has_child", false)) : null;
-   LocalDate parseDate3 = f_2.W(sharedPreferences.getString("hope_pregnancy_start_date", null), "yyyy-MM-dd");
-   LocalDate parseDate4 = f_2.W(sharedPreferences.getString("menarche_date", null), "yyyy-MM-dd");
-   String string = sharedPreferences.getString("menarche_height", null);
-   // Height and weight are kept as strings, and a stored value that is not a number makes
-   // Double.parseDouble throw NumberFormatException.
-   Double valueOf3 = string != null ? Double.valueOf(Double.parseDouble(string)) : null;
-   String string2 = sharedPreferences.getString("menarche_weight", null);
-   Double valueOf4 = string2 != null ? Double.valueOf(Double.parseDouble(string2)) : null;
+   LocalDate parseDate = readDate(sharedPreferences, "marriage_date");
+   Boolean valueOf = readOptionalBoolean(sharedPreferences, "outpatient_status");
+   LocalDate parseDate2 = readDate(sharedPreferences, "desired_pregnancy_time");
+   Boolean valueOf2 = readOptionalBoolean(sharedPreferences, "has_child");
+   LocalDate parseDate3 = readDate(sharedPreferences, "hope_pregnancy_start_date");
+   LocalDate parseDate4 = readDate(sharedPreferences, "menarche_date");
+   Double valueOf3 = readOptionalDouble(sharedPreferences, "menarche_height");
+   Double valueOf4 = readOptionalDouble(sharedPreferences, "menarche_weight");
    int i = sharedPreferences.getInt("city_id", -1);
    // -1 marks an absent city, so a stored id of -1 also reads back as null.
    Integer num = i != -1 ? Integer.valueOf(i) : null;
@@ -127,4 +120,26 @@
   Intrinsics.checkNotNullExpressionValue(doOnNext, "doOnNext(...)");
   return doOnNext;
  }
+
+ /** Dates are stored as yyyy-MM-dd strings, and a missing key passes null to f_2.W. */
+ private static LocalDate readDate(SharedPreferences sharedPreferences, String key) {
+  return f_2.W(sharedPreferences.getString(key, null), "yyyy-MM-dd");
+ }
+
+ /**
+  * contains is checked first because getBoolean needs a default, and an absent flag must become
+  * null, not false.
+  */
+ private static Boolean readOptionalBoolean(SharedPreferences sharedPreferences, String key) {
+  return sharedPreferences.contains(key) ? Boolean.valueOf(sharedPreferences.getBoolean(key, false)) : null;
+ }
+
+ /**
+  * Height and weight are kept as strings, and a stored value that is not a number makes
+  * Double.parseDouble throw NumberFormatException.
+  */
+ private static Double readOptionalDouble(SharedPreferences sharedPreferences, String key) {
+  String string = sharedPreferences.getString(key, null);
+  return string != null ? Double.valueOf(Double.parseDouble(string)) : null;
+ }
 }
